The "do not show again" button on the intro panel does nothing by itself: it only calls the caller's listener, and with no listener a tap has no effect. Every screen must hide the panel and remember the choice on its own. Let a caller optionally give an intro a key when creating the controller. For such an intro, the tap should hide the panel and be remembered across restarts, and later requests to show it should leave it hidden. Callers also need to ask whether it was dismissed and to undo that. Controllers created without a key must behave as today.

The controller offers two buttons, but only one of them does its job. The close icon goes straight to hide(). The do_not_show_again branch checks mOnDoNotShowAgainClickListener and, if it is set, passes the view on; if it is null, the tap falls through to the break and nothing happens. The header comment says so openly: hiding the panel and remembering the choice are both left to the listener.

The other half of the gap is in show(). It sets mParent to VISIBLE every time it is called, without any notion that the user may have declined the intro. So even a caller whose listener stores the choice must also guard each call to show(), and probably the starting state of the layout too. That is three pieces of bookkeeping outside a class whose whole purpose is an intro with a "do not show again" button.

I want the controller to own this, but it cannot simply start doing so for everyone. Existing listeners may already hide the panel and store a value of their own, and a screen may rely on show() always showing. There is also no identity in the present constructor: it receives only a ViewGroup, and two intros would have no way to keep their choices apart. So the caller has to supply a key, and supplying it is what turns the behaviour on. The one-argument constructor stays and passes null for the key, which means no storage and no extra hiding.

Deriving a key from the parent's view id is tempting because it would need no new argument, but I reject it. Resource ids can change from one build to the next, and a shared layout would give several intros the same id. A stored choice would then be lost or attached to the wrong panel. An explicit string is stable and lets the caller decide whether two panels are one intro or two. Accepting a storage callback would be more flexible, yet it would push the work back to each screen, which is the present trouble.

For storage, SharedPreferences fits: it is one boolean per intro, and the controller already holds mContext. I use a separate preferences file, so a key chosen here cannot collide with settings kept elsewhere. Writing with apply() makes the new value readable in the same process at once and leaves the disk write to the background, so the tap does not block the interface. The small cost is that a process killed immediately after the tap may lose the choice, in which case the intro merely appears once more.

Take a controller with the key "home_lock" and no listener. Today, in the equivalent setup without a key, a tap on do_not_show_again finds a null listener and leaves the panel on screen, and the next show() sets VISIBLE again. With the key, the tap stores true under "home_lock" and hides the panel. A later show(), even from a fresh controller after a restart, reads true, hides the parent and returns before reaching setVisibility(View.VISIBLE).

Now take a controller made with only the parent. The key is null, so isDismissed() returns false without touching preferences, and the dismiss step does nothing. The tap then reaches the same null check and the same onClick(v) call, and show() goes on to VISIBLE exactly as before. Passing null explicitly to the two-argument constructor gives the same result. The null check on the parent also still applies to both ways of creating the controller.

Order matters in the click branch. I store and hide first and call the listener afterwards, so a listener that asks isDismissed() gets true, and one that wants to do something different with the panel has the last word. A listener is still called for a keyed intro, since a screen may want to react to the choice, for instance by showing something else in that space.

The layout may start with the panel visible, and a caller might never call show() at all. For that reason the constructor hides the panel when the choice is already stored, after the key is set and the buttons are wired. In show() I call hide() rather than just returning, because another controller with the same key may have recorded the choice while this panel was still on screen. Undoing the choice only removes the stored value; it does not show the panel, so the caller keeps control over when the intro returns.

Tests should pin both modes. Without a key: a tap calls the listener and leaves visibility alone, and show() makes the panel visible afterwards. With a key: a tap hides the panel with or without a listener, a second controller with the same key starts hidden and stays hidden on show(), a controller with another key is unaffected, and clearing the choice lets show() work again. The two comments that describe the button as depending wholly on the listener also need correcting, since that is now true only without a key.

@@ -1,12 +1,14 @@
 /*
  * Controls an intro panel that is the given parent itself. The constructor finds the text view and
  * wires the close and do-not-show-again ids to one listener. Close hides the parent directly.
- * Do-not-show-again only calls the caller's listener, so hiding the panel or remembering the
- * choice is up to that listener.
+ * Do-not-show-again calls the caller's listener. When the intro was given a key, it first stores
+ * the choice under that key and hides the panel, and later calls to show keep it hidden. Without
+ * a key, hiding the panel or remembering the choice is up to that listener.
  */
 package com.renladex.bike.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
  * 提供一个欢迎介绍，带关闭按钮和“以后不再显示”按钮
  */
 public class LockIntroController {
+    private static final String PREFS_NAME = "lock_intro";
+
     private final Context mContext;
+    // Name under which the do-not-show-again choice is stored, or null to store nothing.
+    private final String mIntroKey;
     private View.OnClickListener mOnDoNotShowAgainClickListener;
 
     private ViewGroup mParent;
@@ -27,13 +33,15 @@
     private final View.OnClickListener introClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The close icon needs no outside listener, but the other button does nothing until
-            // setOnDoNotShowAgainClickListener is called.
+            // The close icon needs no outside listener. The other button does nothing without one
+            // when the intro has no key.
             switch (v.getId()) {
                 case R.id.iv_close:
                     hide();
                     break;
                 case R.id.do_not_show_again:
+                    // Stored and hidden first, so the listener already sees the final state.
+                    dismiss();
                     if (mOnDoNotShowAgainClickListener != null) {
                         mOnDoNotShowAgainClickListener.onClick(v);
                     }
@@ -44,6 +52,14 @@
     };
 
     public LockIntroController(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param introKey stable name of this intro, under which the do-not-show-again choice is
+     *                 remembered; null leaves that choice to the click listener
+     */
+    public LockIntroController(ViewGroup parent, String introKey) {
         if (parent == null) {
             throw new IllegalArgumentException("Parent ViewGroup must not be null.");
         }
@@ -56,12 +72,50 @@
         tvIntro = (TextView) parent.findViewById(R.id.tv_intro);
         parent.findViewById(R.id.iv_close).setOnClickListener(introClickListener);
         parent.findViewById(R.id.do_not_show_again).setOnClickListener(introClickListener);
+
+        mIntroKey = introKey;
+        // The layout may start out visible, so an intro dismissed earlier is hidden right away.
+        if (isDismissed()) {
+            hide();
+        }
     }
 
     public void onDestroy() {
     }
 
+    /**
+     * Whether the user chose not to see this intro again. Always false without an intro key.
+     */
+    public boolean isDismissed() {
+        return mIntroKey != null && getPreferences().getBoolean(mIntroKey, false);
+    }
+
+    /**
+     * Forgets the do-not-show-again choice. The panel stays as it is until show is called.
+     */
+    public void clearDismissed() {
+        if (mIntroKey != null) {
+            getPreferences().edit().remove(mIntroKey).apply();
+        }
+    }
+
+    private void dismiss() {
+        if (mIntroKey != null) {
+            getPreferences().edit().putBoolean(mIntroKey, true).apply();
+            hide();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void show() {
+        // Another controller with the same key may have stored the choice in the meantime.
+        if (isDismissed()) {
+            hide();
+            return;
+        }
         // show and hide toggle the whole parent, so the panel's visibility is the parent's own.
         mParent.setVisibility(View.VISIBLE);
     }
